The feedback screen knows when the view model is busy but never shows it. While a message is being sent, the form looks idle, so users cannot tell whether their tap worked. They may tap send again, and every extra tap starts another submission.

While the preload state is on, the screen should show a visible progress indicator, also announced to accessibility services, and ignore further send taps. Once the state goes off, the indicator should disappear and sending should work as before. The rest of the form, including going back, must stay usable during loading.

The route already receives the preloader state, but at the end of the Box the only use of `preloadVisibility` is a bare expression that reads the value and discards it. The comment above it says as much: the state is read but not displayed. Nothing is drawn from that read, so when the flag is true this part of the route looks exactly as it does when the flag is false.

The second half of the problem is in `onSend`. The callback calls `viewModel.onBtnClicked()` and then `viewModel.onSendButtonClicked(...)` with the name, phone, email and agreement value, and it never looks at the preload flag. With no feedback on screen, a second tap is a natural reaction, and the route forwards it just like the first. The view model may reject duplicates itself, which still has to be checked, but the route already holds the information needed to stop them.

Take a user whose name is "Anna", who taps send twice while the first request is running. Under the present lines, both taps go through, so `onBtnClicked` and `onSendButtonClicked` are each called twice with the same "Anna" data. With the guard, the first tap finds `preloadVisibility` false and makes both calls. The second tap finds it true and makes neither. If the request fails and the flag returns to false, a third tap makes both calls again, so a retry still works.

I put both calls inside the condition, not just `onSendButtonClicked`. `onBtnClicked` probably marks the form as submitted so that it can show validation state, and there is no reason to repeat that for a tap that is being ignored. For an accepted tap, the order stays `onBtnClicked` first and `onSendButtonClicked` second, with the same four arguments.

The obvious alternative is a full-screen layer that swallows all touches while loading. I decide against it for two reasons. It would also cover whatever control triggers `onBack`, so a slow request would trap the user on a screen they can leave today. It would also not be a complete guard, because accessibility services can trigger a click through semantics without sending a touch to that position. A condition in `onSend` covers both routes to the callback and leaves everything else alone. Passing a combined value to the form's enabled state is another option, but that would change how the form looks and depends on what the form does with it.

The indicator therefore has to let touches through. A Compose `Canvas` with only size, padding and progress semantics has no pointer input, so taps in its area reach whatever lies beneath. I place it where the discarded read is now, at the end of the Box, and centre it with `Modifier.align(Alignment.Center)`. Being last, it draws over the earlier siblings in that Box without taking input from them. When the flag is false, the composable is not in the composition at all, so its animation does not run in the background.

For the drawing I use Compose foundation and animation core instead of a ready-made Material indicator. The imports next to the ones I extend come from foundation, and I do not want to guess which Material generation the project uses. The ring is an arc with a 270-degree sweep whose start angle goes from 0 to 360 degrees every 1000 milliseconds with linear easing, and then restarts. Since 0 and 360 degrees are the same position, the restart causes no visible jump. The angle is read inside the draw block, so each frame only needs a redraw.

One detail of the geometry needs care. An arc stroke is centred on the edge of the drawing area, so a 4 dp stroke extends 2 dp beyond it. Padding of 2 dp inside the 48 dp size leaves a 44 dp drawing area, and the outer edge of the ring lands exactly on the 48 dp bounds. `progressSemantics()` without arguments reports indeterminate progress, which makes the waiting state available to a screen reader as well.

There is one timing limit. The guard depends on the flag being true by the time of the second tap. `preloadVisibility` is presumably a delegated Compose state, in which case the lambda reads its current value when it runs, not one captured earlier. If the view model raises the flag only after some asynchronous step, two very fast taps could still both pass. Closing that gap belongs in the view model, and I would check there when the flag is set.

A Compose UI test with a fake view model should pin this down. With the flag false, there should be no node with progress semantics, and one send should give one call to each method. With the flag true, the node should exist, a send should give no calls, and back should still invoke `onClose`. Switching the flag back to false should remove the node and let the next send through.

@@ -7,8 +7,17 @@
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.feedback
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +25,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.data.entities.web.model.ContractType
 import ru.weldafen.app.uicompose.elements.bottompopup.JivoChatSupportPopup
@@ -112,13 +124,17 @@
                 onChooseClubClick = viewModel::onChooseClubClicked,
                 onMessageClick = viewModel::onMessageClicked,
                 onSend = {
-                    viewModel.onBtnClicked()
-                    viewModel.onSendButtonClicked(
-                        data.name.orEmpty(),
-                        data.phone.orEmpty(),
-                        data.email.orEmpty(),
-                        isAgreementChecked,
-                    )
+                    // A send is ignored while the view model is busy, so repeated taps do not
+                    // submit the same feedback again.
+                    if (!preloadVisibility) {
+                        viewModel.onBtnClicked()
+                        viewModel.onSendButtonClicked(
+                            data.name.orEmpty(),
+                            data.phone.orEmpty(),
+                            data.email.orEmpty(),
+                            isAgreementChecked,
+                        )
+                    }
                 },
                 onBack = onClose,
             )
@@ -185,8 +201,11 @@
             )
         }
 
-        // The preloader state is read but not displayed
-        preloadVisibility
+        // Last in the Box, so it draws over the form. It does not block touches, so the user can
+        // still go back while loading.
+        if (preloadVisibility) {
+            PreloaderIndicator(modifier = Modifier.align(Alignment.Center))
+        }
     }
 
 
@@ -198,3 +217,34 @@
     }
 
 }
+
+// An indeterminate ring. It has no pointer input, so taps reach whatever is drawn under it.
+@Composable
+private fun PreloaderIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing),
+            ),
+    )
+
+    // The stroke is centred on the canvas edge, so the padding leaves room for its outer half.
+    Canvas(
+        modifier =
+            modifier
+                .size(48.dp)
+                .padding(2.dp)
+                .progressSemantics(),
+    ) {
+        drawArc(
+            color = Color.Gray,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx()),
+        )
+    }
+}
